The launcher saves a single picture of the home window, and only as it first appears, so it shows one tab. The rows of the other two tabs are printed as text, but there is no way to see how those lists actually look: their layout, their empty states and their row drawing. Each run should also save a picture of the window with each tab selected in turn, alongside the existing target/home.png. That way all three lists can be checked by eye after one run. The existing picture and the printed output stay as they are.

Today the launcher installs the APKs and starts HomeActivity with setup(). It waits for the loads through AppHost.finishTasks() and prints each tab's rows by reading the three fragments' list views directly. Then it takes the decor view, makes an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. The bitmap is compressed as PNG into target/home.png. The text output covers every tab because the list views are read whether or not they are on screen. The picture covers only what the window shows, and that is whichever tab the action bar has selected after start-up, probably the first.

So the gap is that the other two lists are never drawn. A list that has the right rows but a broken layout, a missing label or a bad empty state on the system or backup tab cannot be seen. The fix that fits this class's job is to switch the action bar to each tab in turn and draw the window each time.

Switching has two parts. ActionBar.selectTab makes the tab listener run. If HomeActivity swaps fragments in that listener, the transaction is committed and runs later on the main looper. Robolectric does not run that by itself, so I idle the main looper with ShadowLooper.idleMainLooper() right after selecting. That import comes from Robolectric, which the file already uses. The newly shown content then needs measuring and laying out before draw produces anything sensible. I do not rely on the frame callbacks firing. Instead I measure the decor view with EXACTLY specs at its present width and height and lay it out at 0,0. Its size is already fixed by the w360dp-h640dp-xhdpi qualifiers, so this only re-lays the children. If the activity probably uses a pager rather than fragment transactions, the same explicit layout still covers it.

I could have added a system property that picks the tab to draw before the single picture. That needs one run per tab and has to change what home.png shows. Drawing every tab in one run is cheaper to use and leaves home.png exactly as it is today. It stays the start-up window, written first, with the same "picture: target/home.png" line. The drawing and saving code moves into a small save(View, String) helper so that the start-up picture and the per-tab pictures share it. The re-layout goes into a settle(View) helper so the loop reads plainly.

The per-tab files are named target/home-0.png, target/home-1.png and so on by tab index. That matches the order in which the tab headings are printed, and each gets its own "picture:" line. With the usual three tabs, one run today writes only target/home.png. Afterwards it writes target/home.png, then target/home-0.png, target/home-1.png and target/home-2.png, and prints four picture lines after the row listing. The loop runs to bar.getTabCount() rather than the hard-coded three lists, so a tab added later is still pictured. Selecting the tab that is already current only causes a reselect callback, so home-0.png will probably match home.png. I accept that duplicate so the numbering has no gap.

Edge cases come next. The rows are printed before any tab is switched, so the text output is unchanged and is not affected by the selection order. The selection is left on the last tab at the end. That does not matter because the launcher ends there. Selecting each tab fires the listener once, so the fragments probably do not reload data: finishTasks has already completed the loads, and the lists show what they already hold.

The file header and the class Javadoc both describe a single drawing saved as target/home.png. Both need to mention the per-tab pictures so they stay true.

This is a launcher rather than an assertion test, so the check is a run: one with three installable APKs in the folder should leave four PNG files in target. Each should be 720 by 1280 pixels, given two pixels per dp, and home-1.png and home-2.png should show different lists from home-0.png.

@@ -2,7 +2,8 @@
  * Runs the app once, outside the assertions, so it can be looked at. Every file in the folder that
  * the package manager can parse as an APK is installed as a user app, labelled from its archive.
  * The started activity's three lists are then printed tab by tab, and its decor view is drawn into
- * a bitmap. NATIVE graphics mode makes the drawing produce real pixels. The qualifiers fix the
+ * a bitmap, once as it starts and once more with each tab selected in turn, so every list can be
+ * seen. NATIVE graphics mode makes the drawing produce real pixels. The qualifiers fix the
  * screen at 360x640 dp at xhdpi, two pixels per dp, which sets the size of the picture.
  */
 package com.zalsalio.shareapk;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 /**
  * Starts the app on its host, Robolectric; not part of the test run. It installs the APK files of
  * the folder given as -Dapks as installed apps, starts HomeActivity, lets the loads finish, prints
- * the rows of each tab and saves a picture of the window as target/home.png.
+ * the rows of each tab and saves a picture of the window as target/home.png. It then selects each
+ * tab in turn and saves a picture of it as target/home-0.png, target/home-1.png and so on.
  * Run: mvn test -Dtest=Launcher -Dapks=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +62,35 @@
         }
 
         View window = activity.getWindow().getDecorView();
+        save(window, "target/home.png");
+
+        // Numbered by tab index, in the same order as the headings printed above.
+        for (int tab = 0; tab < bar.getTabCount(); tab++) {
+            bar.selectTab(bar.getTabAt(tab));
+            settle(window);
+            save(window, "target/home-" + tab + ".png");
+        }
+    }
+
+    /** Runs the work a tab switch posts and lays the window out again at its present size. */
+    private static void settle(View window) {
+        ShadowLooper.idleMainLooper();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+    }
+
+    /** Draws the window as it is now laid out and writes it to the path as a PNG. */
+    private static void save(View window, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/home.png");
+        System.out.println("picture: " + path);
     }
 }
